When the gift init response carries an explicit JSON null for a text field, the model ends up holding the four-letter word "null" instead of an empty string. The worst case is a confirmation object whose "appoint_order_id" is null: it is treated as a real confirmation with the id "null". Null text values should be handled just like missing ones, giving an empty string in the applied gifts, the confirmation, the recommended hotels and the image storage values, and a confirmation with a null id should be ignored. Numbers, ordinary strings and missing keys must keep their present results.

The parser reads every text field with optString and relies on it to hand back something harmless when the server has nothing to say. That holds for a missing key, which gives an empty string. It does not hold for a key that is present with a JSON null. Android's org.json represents that value by the JSONObject.NULL object, and optString converts whatever object it finds to text, so the result is the word "null" as an ordinary non-empty string.

The most serious effect is on the confirmation object. Its guard is TextUtils.isEmpty on the "appoint_order_id" value, and the comment there says the entry is built only for a non-empty id. A null id arrives as four characters, passes that guard, and the model receives a confirmation that refers to no order. Take a "biz_confirm_list" object with "appoint_order_id": null, "hotel_name": "Lakeside" and "mobile": null. Today setConfirmOrderGift is called with a gift whose appoint id is "null", whose hotel name is "Lakeside" and whose phone number is "null". With nulls read as empty text, the guard sees an empty string and setConfirmOrderGift is not called at all.

The other fields are quieter but wrong in the same way. An applied gift such as {"order_id": 1024, "status": 2, "express_no": null} currently gets order id "1024", status code 2 and express number "null". A parcel that has not been sent yet is a natural reason for a null express number, and any screen that checks for emptiness before showing it would probably print the word. After the change the same entry gives "1024", 2 and an empty express number, while the absent "show_message" is an empty string both before and after.

The cure belongs where the text is read, so I want one small private helper that takes the object and the key, returns an empty string when isNull says so, and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, which is exactly the pair that should be treated alike. Because everything else still goes through optString, a numeric order id or price is converted to text as it is now.

Passing an explicit fallback, as in optString(key, ""), looks tempting and needs no helper, but it does not solve this. On Android the fallback is used only when there is no value at all, and the NULL object counts as a value. Comparing the result with the word "null" afterwards would be worse, since it could not tell a real null from a quoted string that happens to contain those letters. Checking isNull before the conversion keeps that distinction: a quoted "null" still comes through as text.

I could also guard only the confirmation id and leave the rest. That would stop the bogus confirmation, but a valid confirmation with a null "identity_img" or "pay_image" would still carry "null" as an image reference, and the "identity" and "invoice" storage values have the same weakness. The rule is the same for every text field here, so it should be applied to all of them: the applied gifts, the confirmation, the recommended hotels and the storage pair. Leaving some on the direct getter would only make the next reader wonder which fields are meant to differ.

The two non-text reads in the applied gift can stay as they are. optInt on "status" cannot turn the NULL object into a number and falls back to 0, and optBoolean on "address_empty" falls back to false. Both already treat null and missing alike, so the text getter is the only one out of step.

The helper could go into the JsonParser base class, and other parsers may well have the same problem. I would rather keep it private here. A shared method invites a wider sweep whose results would have to be checked response by response, whereas this parser's own empty-string convention is already written down and only has to be made true for nulls.

For callers the visible difference is narrow. GiftApplyApi creates this parser with its no-argument constructor and passes it to the request, and that keeps working unchanged. What can differ is the model: strings that used to read "null" for a JSON null become empty, and the confirmation stays unset when its id is null. I do not expect code to depend on the literal word, though a quick search for comparisons against it is worthwhile before merging.

Three comments need to follow the behaviour. The class description speaks only of missing keys and credits the result entirely to the opt* getters, so it should mention null values and the text helper. The note above the confirmation guard should say that a missing, null or empty id is ignored, and the note on the storage object should cover null as well as missing keys.

A test should pin down a null confirmation id leaving the confirmation unset, a valid id with a null "mobile" giving an empty phone number, a null and a numeric field in an applied gift, a null "appoint_datetime" in a recommended hotel, and a null "invoice". A quoted "null" deserves a case too, to show it survives. These tests have to run against Android's org.json, on a device or in an environment that supplies it, because the standalone Java artifact of the library may already return the fallback for nulls and would then pass without proving anything.

@@ -2,8 +2,9 @@
  * Turns a JSON response into an OrderGiftInitModel by reading the top-level "message" object and
  * four optional sections inside it: an applied-gift array, one confirmation object, a
  * recommended-hotel array and an image-storage object. Each section is read on its own, and a
- * missing section leaves the matching model field untouched. Missing keys inside an entry become
- * empty strings, 0 or false through org.json's opt* getters rather than failing.
+ * missing section leaves the matching model field untouched. Keys that are missing or hold a JSON
+ * null inside an entry become empty strings, 0 or false rather than failing: text goes through
+ * optText, numbers and booleans through org.json's opt* getters.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class OrderGiftInitParser extends JsonParser<OrderGiftInitModel> {
+
+	// Android's optString turns an explicit JSON null into the text "null", so a null value is
+	// caught first and read like a missing key.
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 
 	@Override
 	public OrderGiftInitModel parse(String response) throws Exception {
@@ -40,16 +50,16 @@
 				JSONObject responseObject = messageList.getJSONObject(i);
 				
 				OrderGift gift = new OrderGift();
-				gift.setOrderId(responseObject.optString("order_id"));
-				gift.setHotelName(responseObject.optString("hotel_name"));
-				gift.setHotelImage(responseObject.optString("hotel_pic"));
-				gift.setHotelId(responseObject.optString("hotel_id"));
+				gift.setOrderId(optText(responseObject, "order_id"));
+				gift.setHotelName(optText(responseObject, "hotel_name"));
+				gift.setHotelImage(optText(responseObject, "hotel_pic"));
+				gift.setHotelId(optText(responseObject, "hotel_id"));
 				gift.setStatusCode(responseObject.optInt("status"));
-				gift.setStatusText(responseObject.optString("status_show"));
-				gift.setStatusReason(responseObject.optString("show_message"));
+				gift.setStatusText(optText(responseObject, "status_show"));
+				gift.setStatusReason(optText(responseObject, "show_message"));
 				gift.setNeedAddress(responseObject.optBoolean("address_empty"));
-				gift.setApplyId(responseObject.optString("apply_id"));
-				gift.setExpressNumber(responseObject.optString("express_no"));
+				gift.setApplyId(optText(responseObject, "apply_id"));
+				gift.setExpressNumber(optText(responseObject, "express_no"));
 				orderGiftList.add(gift);
 			}
 
@@ -59,21 +69,21 @@
 		JSONObject confirmObject = msgObject.optJSONObject("biz_confirm_list");
 		if (confirmObject != null) {
 			// The confirmation entry is built only when "appoint_order_id" is a non-empty string;
-			// an object without that id is ignored.
-			if (!TextUtils.isEmpty(confirmObject.optString("appoint_order_id"))) {
+			// an object whose id is missing, null or empty is ignored.
+			if (!TextUtils.isEmpty(optText(confirmObject, "appoint_order_id"))) {
 				OrderGift gift = new OrderGift();
-				gift.setHotelName(confirmObject.optString("hotel_name"));
-				gift.setAppointId(confirmObject.optString("appoint_order_id"));
-				gift.setUserName(confirmObject.optString("user_name"));
-				gift.setPhoneNumber(confirmObject.optString("mobile"));
-				gift.setUserIdNumber(confirmObject.optString("identity_no"));
-				gift.setUserIdImage(confirmObject.optString("identity_img"));
-				gift.setOrderImage(confirmObject.optString("pay_image"));
-				gift.setDeskCount(confirmObject.optString("desk"));
-				gift.setDeskPrice(confirmObject.optString("price"));
-				gift.setTotalAmount(confirmObject.optString("total_price"));
-				gift.setDate(confirmObject.optString("date"));
-				gift.setCity(confirmObject.optString("city"));
+				gift.setHotelName(optText(confirmObject, "hotel_name"));
+				gift.setAppointId(optText(confirmObject, "appoint_order_id"));
+				gift.setUserName(optText(confirmObject, "user_name"));
+				gift.setPhoneNumber(optText(confirmObject, "mobile"));
+				gift.setUserIdNumber(optText(confirmObject, "identity_no"));
+				gift.setUserIdImage(optText(confirmObject, "identity_img"));
+				gift.setOrderImage(optText(confirmObject, "pay_image"));
+				gift.setDeskCount(optText(confirmObject, "desk"));
+				gift.setDeskPrice(optText(confirmObject, "price"));
+				gift.setTotalAmount(optText(confirmObject, "total_price"));
+				gift.setDate(optText(confirmObject, "date"));
+				gift.setCity(optText(confirmObject, "city"));
 				orderGiftModel.setConfirmOrderGift(gift);
 			}
 			
@@ -85,22 +95,22 @@
 			for (int i = 0; i < recommendHotelArray.length(); i++) {
 				JSONObject responseObject = recommendHotelArray.getJSONObject(i);
 				OrderGift gift = new OrderGift();
-				gift.setHotelName(responseObject.optString("hotel_name"));
-				gift.setAppointId(responseObject.optString("appoint_order_id"));
-				gift.setHotelId(responseObject.optString("hotel_id"));
-				gift.setCity(responseObject.optString("city"));
-				gift.setDate(responseObject.optString("appoint_datetime"));
+				gift.setHotelName(optText(responseObject, "hotel_name"));
+				gift.setAppointId(optText(responseObject, "appoint_order_id"));
+				gift.setHotelId(optText(responseObject, "hotel_id"));
+				gift.setCity(optText(responseObject, "city"));
+				gift.setDate(optText(responseObject, "appoint_datetime"));
 				hotelGiftList.add(gift);
 			}
 			orderGiftModel.setRecommendList(hotelGiftList);
 		}
 		
-		// Both storage values are read only when this object exists; a missing "identity" or
-		// "invoice" key yields an empty string.
+		// Both storage values are read only when this object exists; a missing or null "identity"
+		// or "invoice" yields an empty string.
 		JSONObject imgStorageObj = msgObject.optJSONObject("img_storage_object");
 		if (imgStorageObj != null) {
-			orderGiftModel.setIdCardImgStorageObj(imgStorageObj.optString("identity"));
-			orderGiftModel.setOrderImgStorageObj(imgStorageObj.optString("invoice"));
+			orderGiftModel.setIdCardImgStorageObj(optText(imgStorageObj, "identity"));
+			orderGiftModel.setOrderImgStorageObj(optText(imgStorageObj, "invoice"));
 		}
 		return orderGiftModel;
 	}
